The activity payment screen lets people pay when there is nothing payable. The confirm button and the three payment rows respond from the moment the layout is bound. Tapping confirm before the order data arrives sends zero order and trade ids. After the countdown runs out, the button still works, and on hosts without the expiry dialog it works indefinitely. If the order data is delivered a second time, a second countdown starts next to the first one.

The screen should accept payment only while a loaded order still has time left, and only one countdown should ever drive it.

Right now the view binds its layout in initViews and attaches itself as the click listener on sure_to_pay and on the three payment rows. It then selects the wappay row. Nothing else controls whether those views respond. orderId and tradeId start at 0 and change only when showRemoteData receives non-null data. The comment on those fields admits it: a confirm tap before that point sends zeros to getPaymentData. So payment can be requested before the screen knows which order it is paying for.

The end of the countdown has the same gap. onFinish writes "0 秒" into join_countdown. When the host is a PartyToPayActivity it also raises a dialog whose only action finishes the activity. Nothing disables the confirm button. In the window before the dialog takes focus, the expired order can still be confirmed. For any host that is not a PartyToPayActivity, the label just reaches zero and confirm keeps sending the expired order and trade ids with the chosen pay_id.

The third weakness is in showRemoteData itself. It overwrites relaseTime and calls startCountTime. startCountTime assigns a fresh CountDownTimer to mCountDownTimer without cancelling whatever was there. The presenter passes its mode into showRemoteData, and it could do that again, for example after a refresh. Each delivery then leaves an orphaned timer running. Two timers tick into the same label, and each of them eventually fires its own onFinish and its own expiry dialog.

What I want is a single notion of "this order is payable" that gates the confirm button and the payment rows together. It is false until data arrives, true while time remains, and false again once the countdown finishes. I'll keep it in a boolean field, payable. A small private setPayable(boolean) will store the flag and call setEnabled on sure_to_pay, wappay_layout, wxpay_layout and uppay_layout. A disabled Android view does not dispatch its click listener, so disabling covers the normal path. onClick will also check payable before anything else, for a click that was already queued when the views were disabled.

I thought about leaving the payment rows enabled and only gating the confirm button. Changing the selection while nothing can be paid is harmless. But a row that reacts when the button below it is dead looks broken, and locking them together keeps the screen's state readable. I also thought about showing a message when a locked confirm is tapped. showMessage is an empty stub in this class, and I have no string resource for that case, so inventing text would be guesswork. A disabled button already tells the user enough.

The new state is wired in at three points. At the end of initViews, the default wappay selection stays and is followed by setPayable(false), so a freshly bound screen is locked. In showRemoteData, stopCountTime is called before startCountTime; it already cancels the timer and clears the reference safely when there is none. Between those two calls the screen becomes payable only when relaseTime is greater than zero. onFinish calls setPayable(false) first, before updating the label and deciding about the dialog.

For a remaining time of zero or less, CountDownTimer.start with a non-positive duration calls onFinish straight away. The screen would then lock inside startCountTime anyway. Checking relaseTime > 0 before starting makes that explicit instead of briefly enabling the screen and locking it again.

While the rows are being wired, the three selector methods deserve attention. setWapaySelected, setWxpaySelected and setUppaySelected are each seven statements. They differ only in which icon gets btn_agree_sel and which number goes into pay_id, and the numbers 1, 2 and 3 are bare literals documented only in the field comment. I'll replace them with one setPaySelected(int) driven by three constants, PAY_ID_WAPPAY, PAY_ID_WXPAY and PAY_ID_UPPAY, set to 1, 2 and 3. A helper sets each icon, keeping the current clear-to-0-then-set sequence so the drawables behave exactly as before. The values in pay_id stay the same, so what getPaymentData receives and whatever the server expects are unaffected. The field initialiser becomes PAY_ID_WAPPAY, and onClick calls setPaySelected with the matching constant for each row id.

First example: a screen opened and then data delivered with getRemaining() returning 125. Today confirm is live from the moment of binding, and a tap then sends getPaymentData(3, 0, 0, 1). Once the data arrives, a 125000 ms timer runs, and after it ends confirm is still live. With the new lines, the early tap does nothing because sure_to_pay is disabled and payable is false. When the data arrives the screen unlocks and the countdown shows the same values as before. When the timer finishes, everything locks before "0 秒" is written.

Second example: data delivered with remaining 0, followed by a second delivery with remaining 60. Today the first delivery creates a timer that finishes immediately, and the screen stays tappable. The second delivery starts another timer without touching the first. With the new lines, the first delivery leaves the screen locked; the label shows TimeUtils.cal(0) and the immediate onFinish handles the rest. The second delivery cancels any leftover timer, unlocks, and counts down the 60 seconds with exactly one timer.

I'm deliberately leaving stopCountTime alone. The presenter calls it, probably after a payment goes through or when the screen is being torn down. If it also locked the screen, it could disable confirm in a flow that expects it to stay usable, for instance when a payment attempt is cancelled and retried. Its behaviour stays what it is: cancel, clear the reference, and do nothing on a repeated call. Null data also stays ignored in showRemoteData, so a null delivery neither locks nor unlocks anything.

The comment on orderId and tradeId has to change, because the zero-send it describes can no longer happen. It will say that the ids stay 0 until data arrives and that the controls stay locked until then. The comment on pay_id now points at the constants. The explanatory comment in the old setWapaySelected moves to the doc comment of setPaySelected.

A test should pin down several things. Immediately after onCreate, sure_to_pay and the three rows report disabled, and a performClick on confirm does not reach the presenter. After showRemoteData with a positive remaining time, all four are enabled and confirm calls getPaymentData(3, orderId, tradeId, pay_id) with the delivered ids. After the timer finishes, they are disabled again. A delivery with remaining 0 leaves them disabled. Two deliveries in a row leave exactly one running timer, which can be checked by confirming that only one onFinish fires. Selecting each row must still put 1, 2 or 3 into the confirm call and give the chosen icon btn_agree_sel and the others btn_agree.

Callers see no API change. The constructor, onCreate, showRemoteData, showMessage and stopCountTime keep their signatures. The only visible differences are that the payment controls are inactive when no payable order exists and that repeated deliveries no longer stack countdowns.

@@ -51,9 +51,13 @@
 	
 	/**
 	 * Payment choice sent with the confirm request: 1 for the wappay row, 2 for the wxpay row and
-	 * 3 for the uppay row.
-	 */
-	private int pay_id = 1;
+	 * 3 for the uppay row, as held by the PAY_ID_ constants.
+	 */
+	private static final int PAY_ID_WAPPAY = 1;
+	private static final int PAY_ID_WXPAY = 2;
+	private static final int PAY_ID_UPPAY = 3;
+
+	private int pay_id = PAY_ID_WAPPAY;
 	
 	private View wappay_layout;
 	private ImageView wappay_right_ico;
@@ -69,11 +73,16 @@
 	private int relaseTime;
 	private EGActivity mEGActivity;
 	/**
-	 * Order and trade ids stay 0 until showRemoteData receives non-null data, so a confirm tap
-	 * before that sends zeros.
+	 * Order and trade ids stay 0 until showRemoteData receives non-null data. The confirm button
+	 * and the payment rows stay locked until then, so zeros are never sent.
 	 */
 	private int orderId;
 	private int tradeId;
+	/**
+	 * True while an order is loaded and its countdown has not run out. The confirm button and the
+	 * payment rows accept taps only while this is true.
+	 */
+	private boolean payable = false;
 	public PartyToPayView(Context context,
 			PartyToPayPresenter partyToPayPresenter) {
 		// The context must be an EGActivity, or this cast throws ClassCastException.
@@ -87,20 +96,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the screen is locked (no order yet, or the countdown has ended)
+		// are ignored, even if a click was queued before the views were disabled.
+		if (!payable) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wappay_layout:
 
-			setWapaySelected();
+			setPaySelected(PAY_ID_WAPPAY);
 
 			break;
 		case R.id.wxpay_layout:
 
-			setWxpaySelected();
+			setPaySelected(PAY_ID_WXPAY);
 
 			break;
 		case R.id.uppay_layout:
 
-			setUppaySelected();
+			setPaySelected(PAY_ID_UPPAY);
 
 			break;
 		case R.id.sure_to_pay:// 确认付款
@@ -167,7 +181,9 @@
 
 		uppay_right_ico = (ImageView) mEGActivity.findViewById(R.id.uppay_right_ico);
 
-		setWapaySelected();
+		setPaySelected(PAY_ID_WAPPAY);
+		// Nothing can be paid until showRemoteData delivers an order with time left.
+		setPayable(false);
 	}
 	/**
 	 * 显示数据
@@ -187,6 +203,12 @@
 			// current.
 			join_countdown.setText(TimeUtils.cal(relaseTime));
 			
+			// A timer left from an earlier delivery is cancelled first, so only one countdown
+			// drives the label and the expiry handling.
+			stopCountTime();
+			// The order is payable only while time remains; with no time left the timer finishes
+			// at once and the screen stays locked.
+			setPayable(relaseTime > 0);
 			startCountTime();
 			
 			order_name.setText(data.getActivity_title());
@@ -251,6 +273,8 @@
 
 			@Override
 			public void onFinish() {
+			    // The expired order can no longer be paid, whatever the host is.
+			    setPayable(false);
 			    join_countdown.setText("0 秒");
 				// The expiry dialog appears only when the host is a PartyToPayActivity. Other
 				// hosts just see the label reach zero.
@@ -285,57 +309,35 @@
 	}
 
 	/**
-	 * 初始化 选中wapay
-	 */
-	private void setWapaySelected() {
-
-		// Each icon is cleared to resource 0 before its drawable is set. The chosen row gets
-		// btn_agree_sel and the other two get btn_agree; the other two selectors follow the same
-		// pattern.
-		wappay_right_ico.setImageResource(0);
-		wappay_right_ico.setImageResource(R.drawable.btn_agree_sel);
-
-		wxpay_right_ico.setImageResource(0);
-		wxpay_right_ico.setImageResource(R.drawable.btn_agree);
-
-		uppay_right_ico.setImageResource(0);
-		uppay_right_ico.setImageResource(R.drawable.btn_agree);
-		
-		pay_id = 1;
-	}
-
-	/**
-	 * 初始化 选中微信支付
-	 */
-	private void setWxpaySelected() {
-
-		wappay_right_ico.setImageResource(0);
-		wappay_right_ico.setImageResource(R.drawable.btn_agree);
-
-		wxpay_right_ico.setImageResource(0);
-		wxpay_right_ico.setImageResource(R.drawable.btn_agree_sel);
-
-		uppay_right_ico.setImageResource(0);
-		uppay_right_ico.setImageResource(R.drawable.btn_agree);
-		
-		pay_id = 2;
-	}
-
-	/**
-	 * 初始化 银联选中
-	 */
-	private void setUppaySelected() {
-
-		wappay_right_ico.setImageResource(0);
-		wappay_right_ico.setImageResource(R.drawable.btn_agree);
-
-		wxpay_right_ico.setImageResource(0);
-		wxpay_right_ico.setImageResource(R.drawable.btn_agree);
-
-		uppay_right_ico.setImageResource(0);
-		uppay_right_ico.setImageResource(R.drawable.btn_agree_sel);
-		
-		pay_id = 3;
+	 * Locks or unlocks the confirm button and the three payment rows together.
+	 */
+	private void setPayable(boolean enabled) {
+		payable = enabled;
+		sure_to_pay.setEnabled(enabled);
+		wappay_layout.setEnabled(enabled);
+		wxpay_layout.setEnabled(enabled);
+		uppay_layout.setEnabled(enabled);
+	}
+
+	/**
+	 * 选中支付方式
+	 * Marks one payment row as chosen and records its id in pay_id. The chosen row's icon gets
+	 * btn_agree_sel and the other two get btn_agree.
+	 */
+	private void setPaySelected(int payId) {
+		setPayIcon(wappay_right_ico, payId == PAY_ID_WAPPAY);
+		setPayIcon(wxpay_right_ico, payId == PAY_ID_WXPAY);
+		setPayIcon(uppay_right_ico, payId == PAY_ID_UPPAY);
+
+		pay_id = payId;
+	}
+
+	/**
+	 * Each icon is cleared to resource 0 before its drawable is set.
+	 */
+	private void setPayIcon(ImageView icon, boolean selected) {
+		icon.setImageResource(0);
+		icon.setImageResource(selected ? R.drawable.btn_agree_sel : R.drawable.btn_agree);
 	}
 
 }
